Units drawn in local coordinates, relative to an outside origin, can never show the one-tick flash that animation 12 draws on its first step. The overlay can only be drawn at the waypoint's screen position. Any screen that draws units with an origin therefore loses that effect or draws it in the wrong place. The overlay should be drawable at the same origin-based position as the unit itself.

Today there are two ways to draw a unit. `draw` places it at the waypoint's screen position from `getX`/`getY` and interpolates from `previous` while moving. `drawAt` places it at `originX + localX` and `originY + localY`. The extra sprite 176 of animation 12 has only one entry point, `drawOverlay`. It checks `animation == 12 && animationStep == 0`, takes `this.getX()` and `this.getY()`, moves even coordinates back by one pixel, and draws with anchor 3. Nothing in that method accepts an origin. A caller using `drawAt` therefore has two poor choices: skip the overlay, or draw it at screen coordinates that probably do not match where `drawAt` put the body. `RollMenuScreen` builds its own units, so it is probably one place where this local path matters.

I could add an origin parameter to `drawOverlay` itself. That would change a public signature that other code may already call. I could also pull the overlay into `drawSprite`. That would change when it is drawn relative to other units, because it is a separate pass today, probably so it sits on top. The lighter option is a local counterpart, `drawOverlayAt(graphics, originX, originY)`, that mirrors how `drawAt` relates to `draw`. The sprite lookup and the odd-pixel adjustment move into one private helper that takes final x and y. The two public methods then differ only in how they compute the position, and the parity rule cannot drift between them.

The new method keeps the current behaviour of `drawOverlay` exactly. It uses no interpolation, because the overlay has always used the waypoint position even during a move. It applies the same animation and step condition. It adjusts parity on the final coordinates, after the origin has been added, so the anchor lands on an odd pixel of the screen and not of the local grid. Like `drawOverlay`, it relies on `waypoint` being set. That holds in practice, because animation 12 only reaches -1 and removes the unit at step 4, long after step 0. The javadoc of `drawAt` says it never draws the aiming arrow. I extend it to say that the overlay needs the new method with the same origin, so callers know the second pass exists.

Take origin (10, 20) and local position (6, 7) on step 0 of animation 12. The new method computes x = 16, which is even and becomes 15, and y = 27, which stays 27. Sprite 176 is drawn at (15, 27), centred where `drawAt` centres the body. Today the only result is `drawOverlay` drawing at `waypoint.getX(false)` and `getY(false)`. Those are probably not shifted by the caller's origin. `drawOverlay` gives the same output as before for screen positions: a unit at (40, 33) still gets (39, 33).

A test should check three things. Nothing is drawn when `animationStep` is not 0 or the animation is not 12. Origin and local values with each parity give the decremented coordinates. `drawOverlay` and `drawOverlayAt` agree whenever the origin maps local coordinates onto screen coordinates.

@@ -376,7 +376,8 @@
 
    /**
     * Same interpolation in local coordinates offset by originX and originY; it never draws the
-    * aiming arrow.
+    * aiming arrow, and the animation 12 overlay must be drawn with drawOverlayAt using the same
+    * origin.
     */
    public final void drawAt(Graphics graphics, int originX, int originY) {
       if(this.waypoint != null) {
@@ -632,22 +633,35 @@
     */
    public final void drawOverlay(Graphics graphics) {
       if(this.animation == 12 && this.animationStep == 0) {
-         int x = this.getX();
-         int y = this.getY();
-         Sprite sprite = this.getSprite(176);
-         // Even coordinates are decremented by one, so for non-negative positions the sprite is
-         // anchored on an odd pixel.
-         if(x % 2 == 0) {
-            --x;
-         }
-
-         if(y % 2 == 0) {
-            --y;
-         }
-
-         sprite.draw(graphics, x, y, 3);
-      }
-
+         this.drawOverlaySprite(graphics, this.getX(), this.getY());
+      }
+
+   }
+
+   /**
+    * Local-coordinate counterpart of drawOverlay for units drawn with drawAt; like drawOverlay it
+    * uses the waypoint position without interpolation.
+    */
+   public final void drawOverlayAt(Graphics graphics, int originX, int originY) {
+      if(this.animation == 12 && this.animationStep == 0) {
+         this.drawOverlaySprite(graphics, originX + this.getLocalX(), originY + this.getLocalY());
+      }
+
+   }
+
+   private void drawOverlaySprite(Graphics graphics, int x, int y) {
+      Sprite sprite = this.getSprite(176);
+      // Even coordinates are decremented by one, so for non-negative positions the sprite is
+      // anchored on an odd pixel.
+      if(x % 2 == 0) {
+         --x;
+      }
+
+      if(y % 2 == 0) {
+         --y;
+      }
+
+      sprite.draw(graphics, x, y, 3);
    }
 
    // Direction index (0-11) from the first point toward the second, or -1 when they coincide.
